The application keeps a set of every activity registered through addActivity, and entries are never removed. Finished activities stay referenced for the life of the process, which leaks their views and contexts. Destroyed activities should drop out of the set automatically.

The application keeps a lazily created HashSet of activities. Activities enter it through addActivity, which the web view base activity probably calls when it is created. Nothing ever takes an entry back out. The set is held by the application singleton, so every activity that passes through addActivity stays strongly reachable after it finishes, along with its window, view tree and anything those views hold. Opening and finishing the same screen ten times leaves ten dead activity instances in the set today. A rotation also leaves the old instance behind next to the new one, because the two are different objects.

The fix belongs where the lifetime is known. The platform reports that lifetime to the Application through ActivityLifecycleCallbacks. I register one callback in onCreate, and its onActivityDestroyed removes the activity from the set. After that fix, the ten-times example leaves zero entries once each instance is destroyed, and a rotation leaves only the new instance. I prefer this to a public removal method that each activity must remember to call. Callers only use addActivity today, and a second call site that can be forgotten is the same weakness in another form. A weak-keyed set would also release memory, but only whenever the collector runs, so dead activities could still show up while iterating. The lifecycle callback removes them at the moment they die.

Registration goes in onCreate, before the SDK setup, so it covers every activity the application starts. The other callback methods stay empty. The set is created lazily, so the destroy handler checks for null before removing. Without any addActivity call the set does not exist yet, and there is nothing to remove. Lifecycle callbacks and activity creation both run on the main thread, so the plain HashSet stays safe. Adding the same activity twice still keeps one entry, as the field comment says. The callback needs Bundle for two of its method signatures, so that import is added.

A test should start an activity that calls addActivity, destroy it, and then check that the set no longer holds it. A second activity that stays alive should still be in the set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +56,40 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        // 活动销毁后从集合中移除，避免持有已结束的 Activity
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activities != null) {
+                    activities.remove(activity);
+                }
+            }
+        });
 
         // 实人认证
         RPVerify.init(instance);
